A product whose barcode is stored in one GTIN length is not found when the scanner reports another. A UPC-A label read as 12 digits, when the company keeps it as a 13-digit EAN with a leading zero, finds nothing. The same happens the other way round, and with 14-digit GTINs padded with zeros. The code is then handed back unchanged and the order or invoice line fails to find the product.

When a numeric code of 12 to 14 digits matches nothing as given, the conversion should also try its forms with leading zeros added or dropped. An exact match must still win over these, and codes that match nowhere must still come back as they were.

Today doInBackground makes at most four lookups, all with exactly the string it was given. First it checks the code as a product's Codigo. Then it tries it as a barcode in ProdutosCodigosBarras, as a lot's CodigoAlt in ProdutosChaves and as a CodigoEquivalente in ProdutosEquivalentes. If none of those finds it, the code is returned untouched. Existe binds the code as a query parameter and compares it as text, so a barcode stored as "0012345678905" and scanned as "012345678905" never meet. Those are the same GTIN, a UPC-A and its EAN-13 form, with the same check digit. Scanners and label printers disagree about which length to report, and the company data may hold either one.

I want the present search kept as it is: the same four tables, in the same order, with the first table that finds the code winning. I also want a second pass that runs only when the first fails, using the other lengths of the same number. The simplest way is to move the four lookups out of doInBackground into a method of the outer class, Procura, that returns the product code or null. doInBackground then calls it once with the code as given and again for each variant. The example comment about "5601234567893" and the "first table wins" rule move along with the lookups, where they stay true.

The variants come from a static helper, Variantes. It returns nothing unless the code is all digits and 12, 13 or 14 characters long. Otherwise it lists the forms of lengths 12 to 14 other than the code's own. A shorter form is allowed only when every dropped leading character is a zero. A longer form gets one or two zeros in front. I return them shortest first. Dropping a zero usually gives back the UPC-A or EAN-13 that the data most likely holds, and padding comes after. A List is the natural return type, so java.util.ArrayList and java.util.List become imports.

Another option is to normalize everything to one canonical GTIN-14 and compare that. That would mean changing how codes are stored or adding expressions to every query, and Existe and its SQL should stay untouched. Another is to send the variants to only the barcode table. But small shops often use the EAN itself as the product Codigo, and alternative and equivalent codes are often barcodes as well. So each variant goes through the full Procura sequence. When a variant matches a product's Codigo, Procura returns the variant, which is the form stored in Produtos, and that is what the caller needs for its own lookup.

An exact match must always beat a padded one. So every table is tried with the original code before any variant is tried anywhere. Suppose "012345678905" is a barcode of product A and "0012345678905" is a barcode of product B. The scan "012345678905" must still give A, as it does today. Only when all four tables miss does the loop over variants start, and the first variant that any table finds ends the search.

Take the scan "012345678905", with "0012345678905" stored in ProdutosCodigosBarras for product "P2". Under the present lines all four queries miss and the listener receives "012345678905", which the caller's lookup cannot resolve. Under the new lines Procura misses on the original. Variantes then gives "0012345678905" followed by "00012345678905", and the first of these finds "P2" in the barcode table, so the listener receives "P2". The comment's own example behaves the same either way: "5601234567893" is found directly as a barcode of "P1" and the variants are never computed.

Weighed articles matter because their barcodes are cut apart by the caller afterwards. A 13-digit code starting with '2', such as "2123450012349", has no droppable zero. Its only variant is the padded "02123450012349", which will probably match nothing, so the original comes back exactly as before and the cutting still sees it. Non-numeric codes such as "ABC-12", and numeric codes of other lengths such as an 8-digit EAN-8, get an empty list. Their behaviour is identical to today. The found-nowhere case still returns params[0] itself, not a variant.

The cost is at most two extra passes of four queries, eight queries in all. They run only for numeric codes of the right length that were not found, and they run on the AsyncTask's background thread. Existe already turns a missing table or column into null, so the extra passes fail the same quiet way on company databases that lack ProdutosChaves or ProdutosEquivalentes. The callers in the order and invoice screens only set a listener and call Converte, and neither the listener interface nor the constructor changes, so they need nothing.

The comments have to follow. The file header should say that the lookups are tried first with the code as given and then with its other GTIN lengths. The class javadoc should describe the variant rule and say that only a code found nowhere in any form is handed back unchanged. The new methods get javadoc in the same style as Existe.

A test should pin several things. A 12-digit scan finds a 13-digit stored barcode, and a 13-digit scan with a leading zero finds the 12-digit one. A 14-digit "00…" scan finds the 12-digit form. An exact match wins over a variant match in an earlier table. A weighed-article code that matches nothing is returned unchanged. Codes of other lengths or with letters produce no extra lookups.

@@ -1,6 +1,7 @@
 /*
  * Converts a scanned or typed code into a product code. Converte starts an AsyncTask whose
- * doInBackground tries the lookups through Existe on the caller's connection, and onPostExecute
+ * doInBackground tries the lookups through Existe on the caller's connection, first with the code
+ * as given and then with its other GTIN lengths, and onPostExecute
  * hands the result to the listener. The listener should be set before Converte, and mDbe must stay
  * open until the result arrives.
  */
@@ -10,13 +11,19 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a scanned or typed code into a product code, off the main thread. The code is kept when
  * it is already a product's Codigo; otherwise it is looked up, in this order, as a barcode
  * (ProdutosCodigosBarras.CodigoBarras), as an alternative code of a product's lot
  * (ProdutosChaves.CodigoAlt) and as an equivalent code (ProdutosEquivalentes.CodigoEquivalente).
- * A code found nowhere is handed back as it was, so the caller's lookup (and the cuts of weighed
- * articles' barcodes) still sees it.
+ * A numeric code of 12, 13 or 14 digits that none of these finds is tried again, the same way, in
+ * its other GTIN lengths, with leading zeros added or dropped: a UPC-A read as "012345678905"
+ * still finds the product whose barcode is stored as the EAN-13 "0012345678905", and the other
+ * way round. A code found nowhere in any form is handed back as it was, so the caller's lookup
+ * (and the cuts of weighed articles' barcodes) still sees it.
  */
 public class ConverteCodigoProduto {
 	// INTERFACES
@@ -50,16 +57,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String codigo = params[0];
-			if (Existe("Select Codigo from Produtos Where Codigo=?", codigo) != null)
-				return codigo;
-			// For example, "5601234567893", which is not a product Codigo but is a barcode of
-			// product "P1", gives "P1". The first table that finds the code wins.
-			String rlt = Existe("Select Codigo from ProdutosCodigosBarras Where CodigoBarras=?", codigo);
-			if (rlt == null)
-				rlt = Existe("Select Codigo from ProdutosChaves Where CodigoAlt=?", codigo);
-			if (rlt == null)
-				rlt = Existe("Select Codigo from ProdutosEquivalentes Where CodigoEquivalente=?", codigo);
-			return rlt == null ? codigo : rlt;
+			String rlt = Procura(codigo);
+			if (rlt != null)
+				return rlt;
+			// The code itself is tried in every table before any variant, so an exact match always
+			// wins over one found through added or dropped leading zeros.
+			for (String variante : Variantes(codigo)) {
+				rlt = Procura(variante);
+				if (rlt != null)
+					return rlt;
+			}
+			return codigo;
 		}
 
 		@Override
@@ -68,6 +76,23 @@
 				onTerminou.onTerminou(result);
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * The product code for the code, trying it as a product's Codigo and then, in this order, as a
+	 * barcode, as an alternative code and as an equivalent code; null when no table finds it.
+	 */
+	private String Procura(String codigo) {
+		if (Existe("Select Codigo from Produtos Where Codigo=?", codigo) != null)
+			return codigo;
+		// For example, "5601234567893", which is not a product Codigo but is a barcode of
+		// product "P1", gives "P1". The first table that finds the code wins.
+		String rlt = Existe("Select Codigo from ProdutosCodigosBarras Where CodigoBarras=?", codigo);
+		if (rlt == null)
+			rlt = Existe("Select Codigo from ProdutosChaves Where CodigoAlt=?", codigo);
+		if (rlt == null)
+			rlt = Existe("Select Codigo from ProdutosEquivalentes Where CodigoEquivalente=?", codigo);
+		return rlt;
 	}
 
 	/**
@@ -88,4 +113,26 @@
 		}
 		return rlt;
 	}
+
+	/**
+	 * The other GTIN lengths (12, 13 and 14 digits) under which a numeric code of one of those
+	 * lengths may be stored, shortest first. A shorter form is given only when the digits it drops
+	 * are all leading zeros; a longer form pads the code with zeros in front. Any other code has
+	 * no variants.
+	 */
+	private static List<String> Variantes(String codigo) {
+		List<String> rlt = new ArrayList<String>();
+		int n = codigo.length();
+		if (n < 12 || n > 14 || !codigo.matches("[0-9]+"))
+			return rlt;
+		for (int tam = 12; tam <= 14; tam++) {
+			if (tam < n) {
+				if (codigo.substring(0, n - tam).matches("0+"))
+					rlt.add(codigo.substring(n - tam));
+			} else if (tam > n) {
+				rlt.add("00".substring(0, tam - n) + codigo);
+			}
+		}
+		return rlt;
+	}
 }
